Turning httpDnsFlag off only affects services requested afterwards. A service obtained through create or httpDnsCreate while the flag was on keeps resolving through HTTPDNS for as long as it is held, and one obtained while it was off never returns to HTTPDNS. The switch therefore fails when it matters, since screens hold their services for a long time.

The flag should decide the route of each new request, in both directions, including for services already handed out. Cookies received on either route must carry over to the other. Services from normalCreate and createSse should keep their routes.

Within RetrofitManager, the flag is consulted in exactly one place, httpDnsCreate. If it is false, the method returns normalCreate(service), a proxy bound to the standard client. If it is true, it returns a proxy from mHttpDnsRetrofit, which the constructor builds with .client(mHttpDnsClient). In both cases the decision is frozen into the object the caller receives, because a Retrofit proxy keeps using the call factory of the Retrofit that made it. The comment on the field even says so: proxies already handed out keep their client.

That would be harmless if callers asked for a service before every request, but they do not. SourceSpaceViewModel keeps its CommonService in a lazy property, and SettingConfigHelper assigns the flag from a settings object, probably one fetched after start-up. Any service obtained before that assignment ignores it until its holder goes away.

Two sequences show the effect. In the first, the flag is true, a caller takes create(CommonService.class), the flag becomes false, and the caller sends a request. Under the present lines that request goes through mHttpDnsClient, with OkHttpDns lookups and the 10-second connect timeout. In the second, the flag is false when the service is taken and true when the request is sent; the request uses the standard client, because normalCreate supplied the proxy.

The decision has to move from the moment a service is created to the moment a request is made. Retrofit has a seam for precisely this: its builder accepts any okhttp3.Call.Factory, and .client() is only the special case where that factory is an OkHttpClient. A small factory holding both clients can read httpDnsFlag in newCall and delegate to the right one. In the first sequence the request then reaches the standard client, and in the second it reaches the HTTPDNS client, with no caller doing anything different.

The obvious alternative is a single client whose Dns object looks at the flag during lookup. It is shorter, but it only acts when a lookup happens. OkHttp reuses pooled connections, so a connection opened to an HTTPDNS-supplied address would go on carrying traffic after the switch is off, which defeats the purpose when that address is the problem. With two clients the Dns objects differ, OkHttp treats the addresses as different, and a connection from one route is not reused on the other. The clients also differ in connect timeout, and choosing a whole client keeps each set of settings intact.

Another option is to clear the maps when the flag changes. That does nothing for references callers already hold, and those are the whole issue. It would also require a setter, while the flag is a public static field that other code assigns directly. The field has to keep its name and type.

Once the factory decides, httpDnsCreate must stop branching. If it still returned normalCreate(service) while the flag is false, a service taken at that moment would be pinned to the standard client, and the second sequence would stay broken. So it always answers from mHttpDnsMap. Repeated calls for one interface then return the same proxy whatever the flag says, where today the answer comes from mMap or mHttpDnsMap. Service interfaces are used for their methods, so I don't expect anyone to depend on that difference.

Cookies are the less obvious part. Each client currently gets its own PersistentCookieJar with its own SetCookieCache, so the in-memory caches are separate. Today a held service stays with one client and always sees its own cookies. Once it can move between clients, a session cookie received over HTTPDNS would vanish from the next request after the flag is turned off, and the user could appear logged out for no visible reason. The standard and HTTPDNS clients therefore need one shared jar.

Sharing the jar does widen what normalCreate services see: they will also send matching cookies that arrived on the HTTPDNS route. That follows from carrying cookies over, and the jar still matches them to the request URL. Thread safety is no new demand, since a single OkHttp client already calls its jar from several threads. The persistor is constructed the same way as before, so what is stored does not change. The SSE client never takes part in the switching, so it keeps a jar of its own.

The flag also gains a second kind of reader. Until now it was read on whichever thread asked for a service; from now on it is read on whichever thread starts a request, often a background one. Without volatile, such a thread is not guaranteed to see a recent write. Making the field volatile fixes that and leaves every existing read and assignment valid. The factory reads it once per call, so one request cannot be split between two answers.

The boundary is the start of a request. Retrofit asks the factory for a raw call when a call is executed or enqueued, and the RxJava adapter clones the call for each subscription, so a retry by resubscribing reads the flag again. A request in flight when the flag changes finishes on the client it began with, including any redirects OkHttp follows. Cancelling it would turn a settings update into visible failures, so I leave it alone.

In the constructor, three Retrofit builders repeat the same base URL, converters and adapter and differ only in the client. Now one of them needs a call factory instead, and spelling the chain out three times would hide the only difference that counts. I move it into one helper taking a Call.Factory, which an OkHttpClient already is. The converter order has to survive exactly: NullConverterFactory first, then scalars, then Gson last, because Gson accepts any type and would shadow whatever follows it.

The public fields keep their meaning. mHttpDnsClient stays the HTTPDNS client whatever the flag says, so code using it directly is unaffected, and mRetrofit is still backed by the standard client. One thing to check is whether anything casts mHttpDnsRetrofit.callFactory() to OkHttpClient, since that would now fail. It would be an unusual thing to do, and mHttpDnsClient serves the need directly.

A test should take one service with the flag true, send a request, set the flag to false, send another, then set it back and send a third, checking which client handles each. It should also start with the flag false and turn it on, because that direction depends on httpDnsCreate no longer branching. A cookie set on the first response should appear on the second request. Finally, services from normalCreate and createSse should stay on their own clients throughout. The comments that describe the flag as a creation-time choice need to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out Retrofit service proxies from one shared manager. init() must run first to
  * store the context, base URL and extra interceptors. The first get() then builds three OkHttp
- * clients, each wrapped in its own Retrofit: a standard one, one resolving hosts through
- * OkHttpDns, and one with no timeouts for server-sent events. All three get the same chain from
- * addInterceptors. Proxies are created on first request and cached per interface class, with a
+ * clients: a standard one, one resolving hosts through OkHttpDns, and one with no timeouts for
+ * server-sent events. All three get the same chain from addInterceptors. There are three
+ * Retrofits as well. The standard and SSE ones are each tied to their own client, while the
+ * HTTPDNS one chooses between the HTTPDNS and the standard client for every request, following
+ * httpDnsFlag. Proxies are created on first request and cached per interface class, with a
  * separate map for each Retrofit.
  */
 package com.prinetia.xzz.http;
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,10 +98,12 @@
     public static List<Interceptor> sInterceptors;
 
     /**
-     * Checked on each create call: when false, services come from the standard client instead,
-     * while proxies already handed out keep their client.
-     */
-    public static boolean httpDnsFlag = true;
+     * Read for every request made through a create() or httpDnsCreate() service, including
+     * services handed out earlier: true sends the request through the HTTPDNS client, false
+     * through the standard one. A request already started stays on its client.
+     * Volatile, because it may be written on one thread while others are starting requests.
+     */
+    public static volatile boolean httpDnsFlag = true;
 
     /**
      * Request header names read by the first interceptor; their values are per-request timeouts in
@@ -121,12 +126,16 @@
         if (!isInit)
             throw new RuntimeException("please invoke init() at first!");
 
-        // Each client builds its own PersistentCookieJar and SetCookieCache over the app context,
-        // so the in-memory cookie caches are separate per client.
+        // Shared by the standard and the HTTPDNS client: a service can move between the two when
+        // httpDnsFlag changes, and must not lose its in-memory session cookies on the way. The
+        // SSE client never takes part in that and keeps a jar of its own.
+        PersistentCookieJar sharedCookieJar =
+                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext));
+
         OkHttpClient.Builder httpClientBuilder = CuOkHttpClientFactory.INSTANCE.getDefaultClientBuilder()
                 .eventListenerFactory(OkHttpListener.get())
                 .addNetworkInterceptor(new OkHttpInterceptor())
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext)));
+                .cookieJar(sharedCookieJar);
 
         addInterceptors(httpClientBuilder);
 
@@ -150,44 +159,60 @@
                 .dns(OkHttpDns.getInstance())
                 .eventListenerFactory(OkHttpListener.get())
                 .addNetworkInterceptor(new OkHttpInterceptor())
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(sContext)));
+                .cookieJar(sharedCookieJar);
 
         addInterceptors(httpDnsClientBuilder);
 
-        // Retrofit tries converter factories in order and uses the first that returns a converter,
-        // so NullConverterFactory is asked first and Gson, which accepts any type, must stay last;
-        // all three Retrofits repeat this order.
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        OkHttpClient normalClient = httpClientBuilder.build();
+        mHttpDnsClient = httpDnsClientBuilder.build();
+
+        mRetrofit = buildRetrofit(normalClient);
+        // Not tied to one client, so its proxies follow httpDnsFlag for as long as they are held.
+        mHttpDnsRetrofit = buildRetrofit(new HttpDnsCallFactory(mHttpDnsClient, normalClient));
+        sseRetrofit = buildRetrofit(sseClientBuilder.build());
+
+        mMap = new HashMap<>();
+        mHttpDnsMap = new HashMap<>();
+        mSseMap = new HashMap<>();
+    }
+
+    /**
+     * The Retrofits differ only in where their calls go. Converter factories are tried in order
+     * and the first that returns a converter is used, so NullConverterFactory is asked first and
+     * Gson, which accepts any type, must stay last.
+     */
+    private static Retrofit buildRetrofit(@NonNull Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
                 .baseUrl(sBaseURL)
                 .addConverterFactory(NullConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        mHttpDnsClient = httpDnsClientBuilder.build();
-        mHttpDnsRetrofit = new Retrofit.Builder()
-                .client(mHttpDnsClient)
-                .baseUrl(sBaseURL)
-                .addConverterFactory(NullConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        sseRetrofit = new Retrofit.Builder()
-                .client(sseClientBuilder.build())
-                .baseUrl(sBaseURL)
-                .addConverterFactory(NullConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        mMap = new HashMap<>();
-        mHttpDnsMap = new HashMap<>();
-        mSseMap = new HashMap<>();
+    }
+
+    /**
+     * 每次请求时根据httpDnsFlag选择client
+     * Whole clients are switched rather than only the Dns, because pooled connections opened to
+     * an HTTPDNS address would otherwise stay in use after the flag is turned off.
+     */
+    private static final class HttpDnsCallFactory implements Call.Factory {
+
+        private final OkHttpClient mDnsClient;
+        private final OkHttpClient mNormalClient;
+
+        HttpDnsCallFactory(OkHttpClient dnsClient, OkHttpClient normalClient) {
+            mDnsClient = dnsClient;
+            mNormalClient = normalClient;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            OkHttpClient client = httpDnsFlag ? mDnsClient : mNormalClient;
+            return client.newCall(request);
+        }
     }
 
     // 延迟初始化
@@ -328,7 +353,7 @@
      * 有httpDnsFlag开关
      */
     public <T> T create(final Class<T> service) {
-        // Always goes through httpDnsCreate, so the result depends on httpDnsFlag.
+        // Always goes through httpDnsCreate; httpDnsFlag is applied later, to each request.
         return httpDnsCreate(service);
     }
 
@@ -360,11 +385,9 @@
      * 有httpDnsFlag开关
      */
     public <T> T httpDnsCreate(final Class<T> service) {
-        //HttpDns不可用，则使用常规接口
-        if (!httpDnsFlag) {
-            // Uses the standard client and its cache, not mHttpDnsMap.
-            return normalCreate(service);
-        }
+        //HttpDns不可用时，由HttpDnsCallFactory在请求时切换到常规client
+        // The flag is deliberately not checked here: a proxy from normalCreate would stay on the
+        // standard client even after the flag is turned on again.
         if (!mHttpDnsMap.containsKey(service)) {
             T serviceT = mHttpDnsRetrofit.create(service);
             mHttpDnsMap.put(service, serviceT);
